A WebGL script that keeps its context while the canvas changes size gets wrong numbers from drawingBufferWidth and drawingBufferHeight: both are fixed when getContext runs and never move again. Code that sets its viewport from them draws into the wrong area until it asks for the context again. On WebGL contexts the two properties should always report the canvas's present dp size, however long ago the context was obtained. As in browsers, they should be read-only to script there. 2D contexts should keep the values they are given today.

getContext computes drawingBufferWidth and drawingBufferHeight once, as plain doubles from iCanvas.widthDp and iCanvas.heightDp, and then stores them with add on the object it hands to script. From that moment they are ordinary data properties with no link to the canvas. Nothing in this method ever revisits them, so their accuracy depends on the canvas never changing size after the call.

For WebGL that is a poor assumption. The usual shape of such a script is to fetch the context once at start-up, keep it for the life of the page, and call viewport with the two drawing buffer properties whenever the layout changes. Take a canvas of 300 by 150 dp. Script calls getContext("webgl") and reads 300.0 and 150.0, which is right. If widthDp and heightDp later become 600 and 300, the same object still answers 300.0 and 150.0, and a viewport built from that covers a quarter of the area. With the values read on demand, the held object answers 600.0 and 300.0.

The most direct alternative is to hold on to the context object and rewrite the two numbers when a size property changes, since property changes from script are already routed through this class. I don't like it for two reasons. It only catches changes that arrive as script writes, while a dp size probably also moves through native layout. It also means owning a long-lived V8 handle, with a duty to release it that nothing in getContext prepares for. An accessor avoids both: it asks the canvas at the moment of the read, whatever caused the change.

So I define the two names on WebGL objects with Object.defineProperty and a getter backed by a JavaCallback. J2V8 offers no direct call for accessors that I know of, but it can run a function on the global Object, which is enough. The getter returns a Double, the type script already receives through add, so the values look the same as before as long as the size hasn't changed. I keep the properties enumerable and configurable, as plain added ones are. The size lookups become small lambdas, so the 2D and WebGL paths share one definition of what the buffer size is.

I leave 2D contexts alone on purpose. They are wrapped in a JS proxy so that writes reach onPropertyUpdate, and defining an accessor through that wrapper could interact with its traps in ways I would have to check first. These properties also belong to WebGL in the browser API, so a 2D script has little reason to read them. A 2D context on the 300 by 150 dp canvas still gets 300.0 and 150.0, fixed at the call. The branch follows is2dContext, which comes from the context's own type rather than from the requested string, so it agrees with where isWebGL is set.

Script can notice one difference besides the fresher numbers. Today a script can assign to gl.drawingBufferWidth and read its own value back. With a getter and no setter the assignment is ignored, or raises a TypeError in strict mode. That is how browsers treat the attribute, and a writable buffer size was never meaningful here. The accessors are also defined once the binding object is complete, so they enumerate after canvas rather than before it, which I consider harmless.

Handles need care, because J2V8 expects every object created from Java to be released. The descriptor, the argument array and the handle to the global Object are all temporary, so they are released in a finally block even if defineProperty fails. The context object itself must not be released, since it is the return value. The callbacks hold the canvas for as long as the runtime keeps them, possibly until the runtime ends. Each getContext call that returns a WebGL context registers two more of them, which is acceptable given that every call builds a new bound object anyway.

Each read now crosses from script into Kotlin. That costs more than a plain property lookup, but scripts typically read these once per frame or once per resize, so I don't expect it to matter. It remains to be checked what widthDp returns once a canvas has been torn down, because a script holding an old context can now reach it. NativeGlobalV8 builds the proxy with a canvas and a runtime, and that constructor keeps its form.

A test should obtain a WebGL context over a canvas whose dp size it controls, read both properties, change the size, and read them again from the same object, expecting 300.0 by 150.0 and then 600.0 by 300.0. It should also check that a sloppy-mode assignment leaves the reported value untouched. A second case should do the same with a 2D context and pin that its numbers stay at the first pair.

@@ -2,11 +2,14 @@
  * Exposes a canvas to a V8 runtime. Every ICanvas member is forwarded to the wrapped canvas, and
  * property-change callbacks from script are routed back to it. getContext turns the canvas's
  * drawing context into a bound script object. The context is given the runtime before binding, and
- * the returned object links back to the canvas entry in the runtime's binding map.
+ * the returned object links back to the canvas entry in the runtime's binding map. On WebGL
+ * contexts the drawing buffer size is live: script reads the canvas's present size each time.
  */
 package com.syvonix.lib.applet.page.components.canvas.v8
 
+import com.eclipsesource.v8.JavaCallback
 import com.eclipsesource.v8.V8
+import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.V8Value
 import com.syvonix.lib.applet.modules.log.FLog
@@ -22,6 +25,8 @@
 
     companion object {
         const val TAG = "ICanvasProxy"
+        private const val BUFFER_WIDTH = "drawingBufferWidth"
+        private const val BUFFER_HEIGHT = "drawingBufferHeight"
     }
 
     // The pixel ratios use the interface defaults evaluated on this proxy, not the wrapped canvas.
@@ -58,20 +63,48 @@
         // This is decided by the context's own type, not by the requested string.
         val is2dContext = canvasContext.canvasType == ICanvasContext.Type.TWO_D
         // Sizes come from dp values, so a 300 by 150 dp canvas reports a drawing buffer of 300.0
-        // by 150.0.
-        val drawingBufferWidth = iCanvas.widthDp.toDouble()
-        val drawingBufferHeight = iCanvas.heightDp.toDouble()
+        // by 150.0. They are looked up on demand because script may keep a context across a resize.
+        val drawingBufferWidth = { iCanvas.widthDp.toDouble() }
+        val drawingBufferHeight = { iCanvas.heightDp.toDouble() }
         // 2D contexts are wrapped in a JS proxy so property writes reach onPropertyUpdate
-        return v8.newBindingV8Obj(canvasContext, is2dContext) {
+        val contextObject: V8Object = v8.newBindingV8Obj(canvasContext, is2dContext) {
             val initWebGLContext = {
                 add("isWebGL", true)
             }
             if (!is2dContext) {
                 initWebGLContext()
+            } else {
+                // 2D contexts keep the size they had when getContext was called.
+                add(BUFFER_WIDTH, drawingBufferWidth())
+                add(BUFFER_HEIGHT, drawingBufferHeight())
             }
-            add("drawingBufferWidth", drawingBufferWidth)
-            add("drawingBufferHeight", drawingBufferHeight)
             add("canvas", v8.bindingCanvasV8(canvasId))
+        }
+        if (!is2dContext) {
+            defineLiveNumber(contextObject, BUFFER_WIDTH, drawingBufferWidth)
+            defineLiveNumber(contextObject, BUFFER_HEIGHT, drawingBufferHeight)
+        }
+        return contextObject
+    }
+
+    // Defines a read-only number on target that calls read each time script asks for it. Writes from
+    // script are ignored, or throw a TypeError in strict mode, as they do in browsers.
+    private fun defineLiveNumber(target: V8Object, name: String, read: () -> Double) {
+        val objectConstructor = v8.getObject("Object")
+        val descriptor = V8Object(v8)
+        val arguments = V8Array(v8)
+        try {
+            descriptor.registerJavaMethod(JavaCallback { _, _ -> read() }, "get")
+            descriptor.add("enumerable", true)
+            descriptor.add("configurable", true)
+            arguments.push(target)
+            arguments.push(name)
+            arguments.push(descriptor)
+            objectConstructor.executeVoidFunction("defineProperty", arguments)
+        } finally {
+            arguments.release()
+            descriptor.release()
+            objectConstructor.release()
         }
     }
 }
